The wizard's summary does not show what the operator actually holds. For output attributes it names only the output component, although address type and instance are part of the choice, so two attributes that differ only there look identical. The postal report section always has seven rows, most of them empty when little is filled in, and a repository error partway through the input, output or postal section leaves empty rows as well. Show address type and instance beside each output component when they are set, and let those three sections contain only rows that were really read, in today's order.

The summary is the last thing a user checks before finishing, so it has to tell apart the things the user chose and must not contain rows that mean nothing. The output section fails on the first count and the postal report section on the second. The input and output sections also share the second problem once a repository read fails.

The output case is the plainest. For each attribute getOutputComponentsSummary reads OUTPUT_COMPONENT into naComp, then reads ADDRESS_TYPE and INSTANCE and drops both results. Only the name and the translated naComp reach the row. The cost of the two reads is paid, and a failure in either can already end the loop, yet the user sees nothing from them. Somebody evidently meant to show these values.

Suppose an operator has two output attributes, CITY_1 and CITY_2, with the same component whose label is City, the first with an address type labelled Normal and the second with one labelled Dual, both with an instance labelled First. Under the present lines the second column is City for both rows. Under the new ones it is "City (Normal, First)" and "City (Dual, First)", which is the distinction the user set up.

I put the qualifiers into the existing second column instead of adding a third and a fourth. The arrays built here have one or two columns, and I do not know whether the summary panel lays out wider rows sensibly; that would have to be checked first. Text in parentheses needs nothing from the panel. It also lets me leave out a qualifier that is blank without leaving an empty cell behind.

The qualifiers go through translate, as the component and the input role do. Those stored values serve as NLS keys, and address type and instance look like the same kind of enumerated choice, so their values are probably keys in the same resource set. That is an inference, and it is the one thing I want to confirm against the resource bundle before this goes in. Showing the raw values would be the fallback, but it would look out of place next to localized labels.

Some components may have no meaningful address type or instance. Today a null or blank result from those two reads is harmless because it is ignored, so the new code must not turn it into an exception or an empty pair of parentheses. The check therefore accepts null and treats whitespace as blank. With only the instance set the text becomes "City (First)", and with neither set it is just City, exactly as now.

The postal report problem comes from allocating new String [7][1] up front. Row 0 takes the translated GENERATE_CASS_REPORT value, and each non-blank value moves i on by one. Whatever i never reaches stays as a row with a null cell, and the whole array is returned regardless. Only an operator with all six optional values filled in gets an array without leftovers.

Take a processor name of P1, a blank list name, a first address line of Main Street and three blank further lines. The present lines fill rows 0, 1 and 2 and return seven rows, so rows 3 to 6 each hold null. The new lines return three rows: the flag, P1 and Main Street. The order is the same, and the values are still shown untrimmed and untranslated, since they are free text and not option keys.

Errors make it worse. All seven postal reads happen before any row is written, so if LIST_NAME cannot be read, the error is reported and seven null rows come back. In the input and output sections the array is sized to the number of attributes before the loop starts. With three attributes and a failure on the second, the caller gets one good row followed by two rows of nulls.

Collecting rows in a list cures all of these the same way, because a row exists only once its values have been read and translated. In the three-attribute example the result is a single complete row. For the postal section I read each optional value just before adding it, so a failure on LIST_NAME still leaves the flag and the processor name to show. The error is reported through CommonUtils.error as before, and the section still stops at the first failure; carrying on past it could bring up one error after another for the same broken repository.

I considered counting the non-blank values first and then sizing the array, or trimming the array at the end. Both keep the index arithmetic, and neither helps the attribute loops by itself. A list is simpler, and one small conversion back to String[][] serves all three sections. I use raw collection types with a cast, because nothing in these lines suggests generics are in use and the raw form compiles at any source level. StringBuffer follows the same caution.

An empty result needs a decision. The input and output methods now return null when the group is missing or has no attributes, and whatever takes the result presumably copes with that already. So the conversion gives null for an empty list instead of a zero-length array. The postal section can now give null too, but only when the very first read fails; in normal use the flag row is always there. One side effect is that a null postal value is skipped, where the present trim call would throw on it.

The six optional postal properties differ only in name, so I keep the names in an ordered array and loop over them instead of repeating the read and the check six times. The array order then fixes the display order in one spot. The two qualifiers get the same treatment. The comments that speak of a fixed seven rows, of the pre-increment and of rows staying null all become false and have to be reworded, and the overview at the top should mention the output qualifiers.

A test should pin down the postal section with no optional values, with some and with all six, expecting one, the matching number and seven rows with no null cell. For output it should cover both qualifiers, each one alone and neither, checking the punctuation exactly. It should also make a property read fail on the second of three attributes and expect one complete row plus a reported error, and confirm that an empty group still gives null. Input rows for a healthy operator should come out the same as before.

@@ -4,12 +4,16 @@
  * operator in m_component, and every summary helper reads it, so the summary can only be refreshed
  * after the panels have been created. refreshSummaryPanel clears the tree and then adds one node
  * per section. Each section comes from a helper that reads string properties, or the attributes of
- * group 1 (input) or group 2 (output), and returns rows of translated text. Repository errors are
- * passed to CommonUtils.error instead of being thrown.
+ * group 1 (input) or group 2 (output), and returns rows of text: option values are translated,
+ * while names and free text are shown as stored. A section holds only rows that were really read,
+ * and an output row also tells the address type and instance of its component. Repository errors
+ * are passed to CommonUtils.error instead of being thrown.
  */
 package oracle.wh.ui.tsmapping.operator;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.wh.repos.sdk.CMPException;
@@ -27,6 +31,22 @@
 
     // Operator
     private WBMapOperator m_component;
+
+    // Properties that qualify an output component, in the order the summary shows them.
+    private static final String[] OUTPUT_QUALIFIERS = {
+        "ADDRESS_TYPE",
+        "INSTANCE"
+    };
+
+    // Free-text postal report properties, in the order the summary shows them.
+    private static final String[] POSTAL_REPORT_TEXTS = {
+        "PROCESSOR_NAME",
+        "LIST_NAME",
+        "ADDRESS_LINE_1",
+        "ADDRESS_LINE_2",
+        "ADDRESS_LINE_3",
+        "ADDRESS_LINE_4"
+    };
 
     /**
      * Expects the operator to already hold at least one attribute group at index 1; the input
@@ -229,12 +249,32 @@
     }
     
     /**
+     * Converts collected rows to the array form of a summary section. A section without any rows
+     * gives null.
+     */
+    private static String[][] toSummaryRows(List rows)
+    {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return (String[][]) rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Tells whether a stored property value has any text to show.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Produces one row per input attribute, holding the attribute name in column 0 and its
      * translated INPUT_ROLE in column 1.
      */
     private String [][] getInputRolesSummary()
     {
-        String[][] summary = null;
+        List rows = new ArrayList();
 
         try {
             // Check the input group
@@ -247,18 +287,15 @@
             if (group != null && group.length > 0) {
                 WBMapAttribute[] parameters = group[0].getAttributes();
                 if (parameters != null && parameters.length > 0) {
-                     summary = new String[parameters.length][2];
-
                     for (int i=0; i< parameters.length; i++) {
                         
                     	String comp = WBMapHelper.getStringProperty(
                                             parameters[i],
                                             "INPUT_ROLE");
                         
-                        summary[i][0] = parameters[i].getName();
                         // The role value is an NLS key, so the row shows its localized text
                         // instead of the raw value.
-                        summary[i][1] = translate(comp);
+                        rows.add(new String[] {parameters[i].getName(), translate(comp)});
                     } // for
                 }
             }
@@ -266,16 +303,16 @@
             CommonUtils.error(this, ex);
         }
 
-        return summary;
-    }
-    
-    /**
-     * Same shape as the input summary, but it uses group 2 and the OUTPUT_COMPONENT property of
-     * each attribute.
+        return toSummaryRows(rows);
+    }
+    
+    /**
+     * Same shape as the input summary, but it uses group 2, and column 1 describes the output
+     * component of each attribute together with its address type and instance.
      */
     private String[][] getOutputComponentsSummary() {
         
-        String[][] summary = null;
+        List rows = new ArrayList();
         
         try {
             
@@ -285,22 +322,12 @@
             if (group != null && group.length > 0) {
                 WBMapAttribute[] parameters = group[0].getAttributes();
                 if (parameters != null && parameters.length > 0) {
-                     summary = new String[parameters.length][2];
 
                     for (int i=0; i < parameters.length; i++) {                        
-                        String naComp = WBMapHelper.getStringProperty(parameters[i], 
-                        		    "OUTPUT_COMPONENT");
-                        
-                        WBMapHelper.getStringProperty(parameters[i], 
-                        		"ADDRESS_TYPE");
-                        
-                        WBMapHelper.getStringProperty(parameters[i], 
-                        		"INSTANCE");
-                        
-                        summary[i][0] = parameters[i].getName();
-                        // Column 1 is the translated output component; an empty group gives a null
-                        // result.
-                        summary[i][1] = translate(naComp);
+                        rows.add(new String[] {
+                            parameters[i].getName(),
+                            describeOutputComponent(parameters[i])
+                        });
                     } // for
                 }
             }
@@ -309,71 +336,66 @@
         }        
             
      
-        return summary;
-
-    }
-    
-    /**
-     * Fixed at 7 rows: row 0 is the translated report flag, and up to six optional values follow
-     * it.
+        return toSummaryRows(rows);
+
+    }
+    
+    /**
+     * Returns the translated output component of an attribute, followed in parentheses by its
+     * translated address type and instance, as in "component (address type, instance)". A blank
+     * qualifier is left out, and with none left the component stands alone.
+     */
+    private static String describeOutputComponent(WBMapAttribute attribute)
+        throws CMPException
+    {
+        // The stored values are used as NLS keys here as well, so every part is translated.
+        StringBuffer text = new StringBuffer();
+        text.append(translate(
+            WBMapHelper.getStringProperty(attribute, "OUTPUT_COMPONENT")));
+
+        boolean qualified = false;
+        for (int i = 0; i < OUTPUT_QUALIFIERS.length; i++) {
+            String qualifier = WBMapHelper.getStringProperty(
+                attribute, OUTPUT_QUALIFIERS[i]);
+
+            if (hasText(qualifier)) {
+                text.append(qualified ? ", " : " (");
+                text.append(translate(qualifier));
+                qualified = true;
+            }
+        }
+
+        if (qualified) {
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Row 0 is the translated report flag. Each processor name, list name or address line that is
+     * not blank follows on a row of its own, so a complete read gives between 1 and 7 rows.
      */
     private String [][] getPostalReportSummary() {
         
-        String[][] summary = new String [7][1];
+        List rows = new ArrayList();
         
         try {
-
-            // i always points at the last filled row, so each pre-increment writes the next value
-            // directly below it.
-            int i = 0;
             
             String postalRepEnabled = WBMapHelper.getStringProperty(
             		m_component, "GENERATE_CASS_REPORT");
 
-            String processorName = WBMapHelper.getStringProperty(
-            		m_component,"PROCESSOR_NAME");
-
-            String listName = WBMapHelper.getStringProperty(
-            		m_component, "LIST_NAME");
-
-            String addrLine1 = WBMapHelper.getStringProperty(
-            		m_component, "ADDRESS_LINE_1" );
-
-            String addrLine2 = WBMapHelper.getStringProperty(
-            	    m_component, "ADDRESS_LINE_2");
-
-            String addrLine3 = WBMapHelper.getStringProperty(
-            	    m_component, "ADDRESS_LINE_3" );
-
-            String addrLine4 = WBMapHelper.getStringProperty(
-            	    m_component, "ADDRESS_LINE_4");
-            
             // The GENERATE_CASS_REPORT value is used as an NLS key for the first row.
-            summary[i][0] = translate(postalRepEnabled);
-
-            // append each non-blank report value on its own row
-            if (processorName.trim().length() > 0) {
-            	summary[++i][0] = processorName;
-            }
-
-            if (listName.trim().length() > 0) {
-            	summary[++i][0] = listName;
-            }
-
-            if (addrLine1.trim().length() > 0) {
-            	summary[++i][0] = addrLine1;
-            }
-
-            if (addrLine2.trim().length() > 0) {
-            	summary[++i][0] = addrLine2;
-            }
-
-            if (addrLine3.trim().length() > 0) {
-            	summary[++i][0] = addrLine3;
-            }
-
-            if (addrLine4.trim().length() > 0) {
-            	summary[++i][0] = addrLine4;
+            rows.add(new String[] {translate(postalRepEnabled)});
+
+            // append each non-blank report value on its own row; these are free text, so they are
+            // not translated
+            for (int i = 0; i < POSTAL_REPORT_TEXTS.length; i++) {
+                String value = WBMapHelper.getStringProperty(
+                    m_component, POSTAL_REPORT_TEXTS[i]);
+
+                if (hasText(value)) {
+                    rows.add(new String[] {value});
+                }
             }
             
             
@@ -381,8 +403,8 @@
             CommonUtils.error(this, ex);
         }
         
-        // If a property read fails, the rows filled so far are returned and the rest stay null.
-        return summary;
+        // If a property read fails, only the rows added before it are returned.
+        return toSummaryRows(rows);
 
     }
 
